When a step wait ends some other way than by reaching its step count, for example because the coroutine is cancelled, the step callback ignores every later count and leaves its sensor listener registered. The sensor can then keep delivering events for a wait nobody is interested in, which costs battery. A step callback that hears a count after its wait is over should release its listener, whatever the count, and must not fail if no listener has been set yet. Both step waits should share one set of rules. Live waits must keep their 10 and 2 step thresholds and their results.

The callback serves two step waits, one backed by `WalkerStepSensor` and one by `TodayStepCounter`. In both, the first question is whether the reported count has reached the threshold, and only then whether the continuation is still active. The listener is unregistered inside both checks, right before `resume`. So the only way this class ever lets go of the sensor is by completing a live wait.

That leaves a gap when the wait ends early. Suppose the walker wait is cancelled after four steps. The next report carries 5, which is below 10, so the branch does nothing. A later report of 12 passes the threshold, finds `isActive` false, and again does nothing. The listener stays registered through both calls, and nothing in this class will ever release it, however many counts follow. The `TodayStepCounter` wait has the same hole, only with 2 as its threshold.

The suspending code that creates the callback may well install its own cancellation handler that unregisters the listener; that still has to be checked. Even if it does, the callback is the one place that certainly sees events arriving after the end of a wait, and it already holds the continuation, the sensor owner and the listener reference. Making it clean up for itself is cheap, and unregistering a listener that is already gone is harmless on Android, so the two can coexist.

The root of the problem is the order of the checks. Whether the wait is over has nothing to do with how many steps have been counted, so it should be asked first. With that order, a count of 5 after cancellation releases the listener at once, and 12 would do the same. A live walker wait behaves as before: 9 is ignored, and 10 unregisters the listener and resumes with 10. For the other wait, 1 is still ignored and 2 still resumes with 2.

I considered registering `invokeOnCancellation` from inside this class, since it would react without needing another sensor event. A `CancellableContinuation` accepts only one such handler, though, and the callers are the natural place for it. If one of them already sets one, a second from here would throw. Reacting to the next reported count has no such conflict. The limit is that release waits for that next report; if the sensor never reports again, this class does not step in, but then no counts are being delivered either.

The two step branches are copies of each other apart from the threshold and the class that owns the `sensorManager`. Putting the new ordering into both would mean writing the cleanup twice and keeping it in step by hand. I prefer one private function, `onStepCount`, that takes the value, the threshold and a way to obtain the sensor manager, with each branch reduced to a single call. The thresholds get names in a private companion object, where the notes about 9 versus 10 and 1 versus 2 can sit beside the numbers they explain.

The sensor manager is passed as a lambda rather than as a ready value. Today the owner is cast and its `sensorManager` read only when the listener is about to be unregistered, never for a count that is simply ignored. Resolving it eagerly would touch the owner on every report, and if that property does any work on first access, the timing would shift. The lambda keeps the access where it belongs, and the cost of creating it is negligible here. It does need an import of `SensorManager` for the parameter type.

The listener reference needs a little care. It is filled in after the callback is created, and `requireListener` throws if it is still empty. That is right for a live wait that is about to resume, and I keep it. After the wait is over there is nothing to release if no listener was set, and today such a call returns quietly, so throwing there would be a new failure. A nullable `currentListener` reads the reference, the cleanup path skips when it is null, and `requireListener` builds on it with the same exception.

There are two further cases. A count already queued when the wait completes may arrive after `resume`; it now finds the continuation inactive and unregisters the same listener a second time, which is a no-op, and it cannot resume twice. If cancellation lands between the `isActive` check and `resume`, the listener is already unregistered by then and the coroutine library ignores the late resume, so nothing leaks. The constructors are untouched, so the existing call sites compile as they stand, and the reward-ad wait does not pass through any of this.

Tests should use a mocked sensor manager and pin both step modes. On a live wait, a count just below the threshold neither unregisters nor resumes, and the threshold itself does both, in that order, with the count as the result. On a cancelled wait, a low count and a high count each unregister the listener and never resume, and an empty listener reference causes no exception. The file's opening comment says that a finished or cancelled continuation is left alone; for step waits that is no longer the whole story, so it has to describe the release as well.

@@ -4,11 +4,13 @@
  * flag. In the other modes, source owns a sensorManager and the third field is a shared reference
  * that holds the step listener. Each step mode waits until the reported count reaches its
  * threshold, unregisters the listener, then resumes with that count. Each branch checks isActive,
- * so a continuation that is finished or cancelled is left alone.
+ * so a continuation that is finished or cancelled is never resumed again. A step mode that hears a
+ * count after its wait is over also unregisters its listener, however low that count is.
  */
 package com.zq.zqbao.feature.fuli
 
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import com.zq.zqbao.feature.walker.TodayStepCounter
 import com.zq.zqbao.feature.walker.WalkerStepSensor
 import kotlin.coroutines.resume
@@ -19,7 +21,8 @@
 
 /**
  * Mode 0 completes a [RewardAdShowResult] wait, mode 1 a [WalkerStepSensor] step wait
- * and any other mode a [TodayStepCounter] step wait.
+ * and any other mode a [TodayStepCounter] step wait. Both step waits follow the same rules and
+ * differ only in their threshold and in the object that owns the sensor manager.
  */
 class StepSensorCallback(
 
@@ -28,6 +31,14 @@
     private val sensorEventListener: Serializable,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Counts below 10 leave the wait running, so 9 does nothing while 10 ends the wait.
+        const val WALKER_STEP_THRESHOLD = 10L
+
+        // This wait needs only 2 steps, so 1 is ignored and 2 resumes it.
+        const val TODAY_STEP_THRESHOLD = 2L
+    }
 
     /**
      * Builds the mode 0 variant, which completes a reward-ad wait.
@@ -52,38 +63,38 @@
                     )
                 }
             }
-            1 -> {
-                val stepCount = (value as Number).toLong()
-                // Counts below 10 are ignored and the wait continues, so 9 does nothing while 10
-                // ends the wait.
-                if (stepCount >= 10L) {
-                    val stepContinuation = continuation as CancellableContinuation<Long>
-                    if (stepContinuation.isActive) {
-                        val sensorManager = (source as WalkerStepSensor).sensorManager
-                        // Unregistering before resuming stops further sensor events; this throws
-                        // if the listener reference has not been filled in yet.
-                        sensorManager.unregisterListener(requireListener())
-                        stepContinuation.resume(stepCount)
-                    }
-                }
+            1 -> onStepCount(value, WALKER_STEP_THRESHOLD) {
+                (source as WalkerStepSensor).sensorManager
             }
-            else -> {
-                val stepCount = (value as Number).toLong()
-                // This mode needs only 2 steps, so 1 is ignored and 2 resumes the wait.
-                if (stepCount >= 2L) {
-                    val stepContinuation = continuation as CancellableContinuation<Long>
-                    if (stepContinuation.isActive) {
-                        val sensorManager = (source as TodayStepCounter).sensorManager
-                        sensorManager.unregisterListener(requireListener())
-                        stepContinuation.resume(stepCount)
-                    }
-                }
+            else -> onStepCount(value, TODAY_STEP_THRESHOLD) {
+                (source as TodayStepCounter).sensorManager
             }
         }
     }
 
+    // The sensor manager is looked up only when there is a listener to unregister.
+    @Suppress("UNCHECKED_CAST")
+    private fun onStepCount(value: Any?, threshold: Long, sensorManager: () -> SensorManager) {
+        val stepCount = (value as Number).toLong()
+        val stepContinuation = continuation as CancellableContinuation<Long>
+        if (!stepContinuation.isActive) {
+            // Nobody waits for this count any more, so the sensor must not keep reporting.
+            currentListener()?.let { sensorManager().unregisterListener(it) }
+            return
+        }
+        if (stepCount >= threshold) {
+            // Unregistering before resuming stops further sensor events; this throws
+            // if the listener reference has not been filled in yet.
+            sensorManager().unregisterListener(requireListener())
+            stepContinuation.resume(stepCount)
+        }
+    }
+
     // The listener is held in a shared reference that is filled in after this callback is created.
+    private fun currentListener(): SensorEventListener? =
+        (sensorEventListener as Ref.ObjectRef<*>).element as SensorEventListener?
+
     private fun requireListener(): SensorEventListener =
-        (sensorEventListener as Ref.ObjectRef<*>).element as SensorEventListener?
+        currentListener()
             ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
 }
